The tablet bottom bar has no way back. Once someone taps from Home to Menu to Cart, the model keeps no record of where they came from. The host activity cannot ask it to return to the previous destination, and it cannot tell whether a step back would change anything. The bar should remember the destinations a person leaves by tapping and offer a back step that reopens the most recent one. When that record is empty, the back step should fall back to Home, and it should report when there is nowhere left to go. The bar should also say whether a back step is currently possible.

Today the model's state is the list of five destinations, the selected one, the badge count, a one-shot fragment event and the toggle state. The only way the selection moves is forward. selectDestination sets selectedDestination and emits a freshly built fragment, or a DefaultFragment when the destination has no item. onFragmentChanged sets the selection to whatever bar destination matches the fragment now on screen. Nothing records what was selected before. Once a tap replaces MENU with CART, the model has no trace of MENU.

That is the gap. The host activity observes getFragmentEvent and swaps fragments, and it reports screen changes back through onFragmentChanged. A back press on a tablet therefore has nothing in this model to consult. The natural place to keep the bar's history is next to the selection it describes, since the model already owns the selected destination and already emits the fragment for it.

I want a small record of destinations left by taps, ordered most recent first, held in an ArrayDeque behind a Deque field. push puts the left destination at the head and poll takes it back off. The record also has to keep one invariant: the currently selected destination is never in it, and no destination appears twice. With only five destinations this keeps the record to at most four entries. It also prevents loops where going back alternates between two tabs forever.

In selectDestination, before the selection changes, I read the previous value of selectedDestination. If it differs from the tapped destination, I remove any older entry for it and push it to the head. Then I remove the tapped destination from the record, because it is about to be the selected one. Tapping the already selected destination records nothing. It still emits a new fragment as before, so the existing behaviour of a re-tap is untouched. The index argument stays in the signature because the bar passes it, and it remains unused.

The fragment emission moves into a private helper, open, that sets the selection, refreshes the "can go back" flag and emits the fragment event. The existing comment about DefaultFragment and the options fragment factory moves with that emission line, so it stays true. Both selectDestination and the new back step go through the helper. Going back must produce exactly the same fragment as tapping the destination would.

The back step is a public navigateBack returning a boolean. It polls the head of the record. If there is one, it opens it. If the record is empty and the selection is not HOME, it opens HOME. HOME is already the model's default selection, so treating it as the root matches the model's own starting point. If the record is empty and HOME is selected, it returns false and changes nothing. The host can then let the system handle the press, for example by finishing the activity. The destination being left by a back step is deliberately not pushed, otherwise back would become forward.

I also expose a LiveData<Boolean> for whether a back step would change anything. It is true when the record is non-empty or the selection is not HOME. It starts false, which agrees with the initial state: HOME selected and an empty record. A private update method recomputes it whenever the record or the selection changes. That happens in open, in onFragmentChanged, and in a public clearHistory. The host can call clearHistory when it starts a fresh flow, such as after an order completes, so back only leads to HOME.

onFragmentChanged needs care. The host calls it after swapping in the fragment from a fragment event, and also when its own back stack or drawer changes the screen. If it pushed the previous selection, a back step that opens MENU would be followed by onFragmentChanged(MENU fragment). That would push the destination just left, and back would bounce between two tabs. So it does not record anything. It only removes the newly shown destination from the record, which keeps the invariant when the screen moves outside a tap, and then refreshes the flag. Screens outside the bar still leave the selection and the record alone, as the existing comment says.

An alternative the code suggests is to rebuild history from onFragmentChanged alone, since every visible bar screen passes through it. That would mix tap navigation with whatever the activity's fragment back stack does. Because destinationOf compares classes of freshly built fragments, any screen sharing a class with a bar fragment would also be recorded. Limiting the record to taps keeps it meaning "where the person chose to go".

Here is an example under the present lines. Starting on HOME, taps on MENU then CART leave selectedDestination at CART, and nothing else is kept. There is no call the host can make to reach MENU again without a tap. Under the new lines the same taps give a record of MENU then HOME, with MENU at the head, and the flag is true. navigateBack opens MENU and leaves HOME in the record. A second call opens HOME and empties it, and the flag becomes false. A third call returns false and emits nothing.

A second example checks de-duplication: starting on HOME, taps on MENU, HOME, MENU. After the first MENU the record is HOME. Tapping HOME pushes MENU and removes HOME, leaving MENU. Tapping MENU again pushes HOME and removes MENU, leaving just HOME. One back step then reaches HOME, not a chain of alternating entries.

Another edge case is a screen change that lands on a destination still in the record. Suppose the activity pops its own back stack to the MENU fragment while the record holds MENU and HOME. onFragmentChanged selects MENU, drops it from the record and leaves HOME, so the next back step does not try to reopen the screen already shown. A null fragment or a non-bar fragment gives a null destination from destinationOf, and nothing changes. All LiveData updates use setValue, like the existing code, so the back step must be called on the main thread, as every other method here already must be.

No caller needs to change. getDestinations, getSelectedDestination, getBadgeCount, getFragmentEvent and getToggleState keep their types and values. selectDestination keeps its signature, and its visible effects stay the same: the same selection and the same fragment event. The host will probably want to call navigateBack from its back handling and observe the new flag, but until it does, nothing differs. The file header comment and the class comment get a sentence about the back step so they keep describing the whole model.

Tests should pin several things. The record order after several taps must hold. A re-tap must leave the record unchanged. Duplicates must collapse, as in the second example. The HOME fallback must apply with an empty record, and navigateBack must return false on HOME with nothing recorded, emitting no fragment event. onFragmentChanged must never push and must remove the shown destination. The flag must match "record non-empty or selection not HOME" after each operation, including after clearHistory.

@@ -2,8 +2,9 @@
  * Keeps the tablet bottom bar's state as LiveData for the composable bar: the fixed list of five
  * destinations, the selected one, the cart item count and single fragment events for the host.
  * refresh publishes the bar and reads the cached order for the session's order id to set the
- * badge. selectDestination turns a tap into a new fragment; onFragmentChanged and
- * shouldShowBottomNav map a shown fragment back to its destination by comparing classes.
+ * badge. selectDestination turns a tap into a new fragment and remembers the destination it
+ * leaves; navigateBack reopens the most recently left one, falling back to HOME. onFragmentChanged
+ * and shouldShowBottomNav map a shown fragment back to its destination by comparing classes.
  */
 package com.mirotra.customer.core.common.viewModels;
 
@@ -21,11 +22,16 @@
 import com.mirotra.customer.core.common.storage.SettingsStorage;
 import com.mirotra.customer.core.order.network.dtos.OrderDto;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
-/** State of the tablet's bottom bar: its destinations, the selected one, the cart badge. */
+/**
+ * State of the tablet's bottom bar: its destinations, the selected one, the cart badge and the
+ * way back through the destinations left by taps.
+ */
 public class NavViewModel extends AndroidViewModel {
     /**
      * Fixed bar order; destinationOf checks destinations in this order and returns the first
@@ -45,6 +51,15 @@
     private final MutableLiveData<Integer> badgeCount = new MutableLiveData<>(0);
     private final MutableLiveData<Event<Fragment>> fragmentEvent = new MutableLiveData<>();
     /**
+     * Destinations left by taps on the bar, most recent first. Each destination appears at most
+     * once, and the selected destination is never in it.
+     */
+    private final Deque<NavDestination> history = new ArrayDeque<>();
+    /**
+     * False at first, since HOME is selected and nothing has been left yet.
+     */
+    private final MutableLiveData<Boolean> canNavigateBack = new MutableLiveData<>(false);
+    /**
      * Read once from SettingsStorage when the model is built; later changes to the stored setting
      * are not picked up here.
      */
@@ -73,6 +88,13 @@
 
     public LiveData<Boolean> getToggleState() {
         return toggleState;
+    }
+
+    /**
+     * True while navigateBack would change the selection.
+     */
+    public LiveData<Boolean> getCanNavigateBack() {
+        return canNavigateBack;
     }
 
     /**
@@ -90,10 +112,39 @@
      * Selects a destination and hands its screen to the activity.
      */
     public void selectDestination(NavDestination destination, int index) {
-        selectedDestination.setValue(destination);
-        // A destination without an item still opens a screen, the DefaultFragment; otherwise its
-        // options fragment factory builds a fresh fragment each call.
-        fragmentEvent.setValue(new Event<>(destination.item != null ? destination.item.optionsFragment.call() : DefaultFragment.newInstance()));
+        NavDestination previous = selectedDestination.getValue();
+        if (previous != null && previous != destination) {
+            // The destination being left moves to the front of the way back.
+            history.remove(previous);
+            history.push(previous);
+        }
+        history.remove(destination);
+        open(destination);
+    }
+
+    /**
+     * Returns to the destination most recently left by a tap and hands its screen to the
+     * activity. With nothing left to return to, a selection other than HOME goes back to HOME.
+     * Gives false, and changes nothing, when HOME is selected and nothing is left.
+     */
+    public boolean navigateBack() {
+        NavDestination target = history.poll();
+        if (target == null) {
+            if (selectedDestination.getValue() == NavDestination.HOME) {
+                return false;
+            }
+            target = NavDestination.HOME;
+        }
+        open(target);
+        return true;
+    }
+
+    /**
+     * Forgets every destination left so far, so going back only returns to HOME.
+     */
+    public void clearHistory() {
+        history.clear();
+        updateCanNavigateBack();
     }
 
     /**
@@ -111,7 +162,27 @@
         if (destination != null) {
             // Screens outside the bar leave the previous selection highlighted.
             selectedDestination.setValue(destination);
-        }
+            // Only taps record where the user came from; the shown destination just stops being
+            // somewhere to go back to.
+            history.remove(destination);
+            updateCanNavigateBack();
+        }
+    }
+
+    /**
+     * Selects the destination and hands its screen to the activity, the same way for a tap and
+     * for a step back.
+     */
+    private void open(NavDestination destination) {
+        selectedDestination.setValue(destination);
+        updateCanNavigateBack();
+        // A destination without an item still opens a screen, the DefaultFragment; otherwise its
+        // options fragment factory builds a fresh fragment each call.
+        fragmentEvent.setValue(new Event<>(destination.item != null ? destination.item.optionsFragment.call() : DefaultFragment.newInstance()));
+    }
+
+    private void updateCanNavigateBack() {
+        canNavigateBack.setValue(!history.isEmpty() || selectedDestination.getValue() != NavDestination.HOME);
     }
 
     /**
